When the Mimo template fails to render, the failure is silently swallowed. The render-failure callback is empty, so the host keeps showing an empty container with no way to learn why. If the SDK still sends a show or click callback for that attempt, it gets reported as a normal impression or click. Render failures should leave no blank slot on screen and should not be counted as impressions or clicks. The error code and message should also stay available so the integration can see what went wrong. A later show attempt should start clean.

Today `prepare` hands `container` to `templateAd.show` with an interaction listener. The show, click and dismiss callbacks are forwarded to `notifyAdImpression`, `notifyAdClicked` and `notifyAdDislikeClick`. The fourth callback, `onAdRenderFailed(int i, String s)`, has an empty body. Once the SDK reports that the template could not be drawn, the code and message are dropped. The container the host got from `getAdMediaView` stays in place with full width and nothing inside it. The class keeps no state saying the attempt failed, so a stray `onAdShow` or `onAdClick` would still be reported as a real impression or click.

I want the failure to leave a trace and to have a visible effect. I will add a `renderFailed` flag and store the code and message in fields. A small private handler will set them, clear any partial children from the container and set it to `View.GONE`. That way a wrap-content, match-parent frame does not hold an empty slot in the host layout. A public `getRenderError()` returns the stored failure as "code: message", or null when the current attempt has not failed. That gives the integration something to inspect without changing any existing signature.

I considered signalling the failure through one of the framework notifications this class already uses. The only candidates are the impression, click and dislike hooks. Dislike means the user dismissed the ad, and reusing it would corrupt that signal. There is also no load-failure path at this point. The ad is already handed to the framework through `onAdCacheLoaded` when the object is built, so the failure belongs to the ad instance itself. Recording it locally and collapsing the view is the honest response. I also prefer `GONE` to detaching the container from its parent, because the host owns that placement and a later `prepare` has to be able to show into the same container again.

For that reason `prepare` now resets the state before calling `show`. It clears `renderFailed`, zeroes the code, nulls the message and sets the container back to `View.VISIBLE`. A failure from an earlier attempt then does not hide or mute a later successful one. The `dismissed` flag is not reset there. Its current behaviour is separate from this change and stays as it is.

The listener gets two guards. `onAdShow` only calls `notifyAdImpression` when `renderFailed` is false, because a template that never rendered was never seen. `onAdClick` now requires both `!dismissed` and `!renderFailed`. Its comment is updated so it no longer claims that dismissal is the only reason a click is dropped. `onAdDismissed` is left alone, because a dismissal is still a user action worth reporting. The header comment gains a sentence describing the new failure behaviour, because it currently describes only the dismissed flag.

For a concrete case, take a hypothetical `onAdRenderFailed(3, "timeout")`. Under the present lines nothing happens. The container stays visible and empty, and a following `onAdClick` still reaches `notifyAdClicked`. Under the new lines `getRenderError()` returns "3: timeout", the container has no children and its visibility is `GONE`, and the following click is ignored. If the SDK passes a null message, the result reads "3: null". That is clumsy but still tells the integration a failure happened and gives its code. A fresh `prepare` afterwards makes `getRenderError()` return null again and the container visible.

Threading needs a check. The handler touches views, so it must run on the main thread. SDK view callbacks are probably delivered there, since the SDK itself adds views into `container`, but this still has to be confirmed against how the SDK dispatches them. The flags are plain fields. That fits if everything happens on the UI thread, which is probably the case.

A test should capture the listener passed to `show` and fire `onAdRenderFailed`. It should then assert that the container is `GONE` and empty and that `getRenderError()` returns the expected string. It should check that a later `onAdShow` or `onAdClick` produces no impression or click notification. A second `prepare` should restore visibility and clear the error. A control case without any failure should confirm that impressions and clicks are still forwarded as before.

@@ -3,6 +3,8 @@
  * class creates. The host fetches that container through getAdMediaView, and prepare then asks the
  * TemplateAd to show into it. Show, click and dismiss callbacks are forwarded as framework
  * notifications, and a dismissed flag set on dismissal suppresses any later click reports.
+ * If the template fails to render, the failure is recorded, the empty container is collapsed,
+ * and no impression or click is reported for that show attempt.
  */
 package com.anythink.network.mimo;
 
@@ -21,6 +23,9 @@
     private FrameLayout container;
     private TemplateAd templateAd;
     private boolean dismissed = false;
+    private boolean renderFailed = false;
+    private int renderErrorCode;
+    private String renderErrorMsg;
 
     protected MimoATNativeExpressAd(Context context, TemplateAd templateAd) {
         appContext = context.getApplicationContext();
@@ -31,6 +36,26 @@
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dismissed = false;
+    }
+
+    /**
+     * Returns the render failure of the current show attempt as "code: message", or null if
+     * the template has not failed to render.
+     */
+    public String getRenderError() {
+        if (!renderFailed) {
+            return null;
+        }
+        return renderErrorCode + ": " + renderErrorMsg;
+    }
+
+    private void handleRenderFailure(int code, String msg) {
+        renderFailed = true;
+        renderErrorCode = code;
+        renderErrorMsg = msg;
+        // Collapse the container so the host does not keep an empty slot on screen.
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
     @Override
@@ -45,16 +70,25 @@
 
     @Override
     public void prepare(View view, ATNativePrepareInfo atNativePrepareInfo) {
+        // Each show attempt starts clean; a failure from an earlier attempt does not carry over.
+        renderFailed = false;
+        renderErrorCode = 0;
+        renderErrorMsg = null;
+        container.setVisibility(View.VISIBLE);
+
         templateAd.show(container, new TemplateAd.TemplateAdInteractionListener() {
             @Override
             public void onAdShow() {
-                notifyAdImpression();
+                // a template that failed to render was never seen, so it earns no impression
+                if (!renderFailed) {
+                    notifyAdImpression();
+                }
             }
 
             @Override
             public void onAdClick() {
-                // clicks after dismissal are not reported
-                if (!dismissed) {
+                // clicks after dismissal or after a render failure are not reported
+                if (!dismissed && !renderFailed) {
                     notifyAdClicked();
                 }
             }
@@ -69,7 +103,7 @@
 
             @Override
             public void onAdRenderFailed(int i, String s) {
-
+                handleRenderFailure(i, s);
             }
         });
     }
